The swipe screen's card area holds the card stack plus four alternatives: the onboarding placeholder, the empty-state animation, the loading card and the all-cards-swiped alert. Only one of them should be on screen at a time. Today the binding only hands out the five views, so every caller has to set all five visibilities by hand. Missing one leaves two of them overlapping. The binding should let a caller switch the card area to one named state in a single call, and report which state is currently shown.

The binding looks up fifteen children by id and stores them in typed fields. Five of them make up the card area: cardStack, onBoardingCardPlaceholder, lottieEmptyView, emptyCardWithLoader and allCardsSwipedAlert. The class comment already calls them "the card stack with its placeholders". Nothing in the class ties them together, though. They are just five public fields next to the buttons and text views. Any code that moves the screen from loading to cards, or from cards to the swiped-out alert, has to set a visibility on each of the five. If one is forgotten, the stack and a placeholder show at once.

The binding is the one place that knows which five views belong to this group. So that is where the rule "exactly one of these is visible" should live. I want a small public enum that names the five states: CARDS, ONBOARDING, EMPTY, LOADING and ALL_SWIPED. I also want two methods. One shows the view for a state and hides the rest. The other reads the current visibilities back as a state. Callers get a name for what they mean, not five setVisibility calls.

Internally I keep a private View array, cardAreaViews. The constructor fills it from the already-assigned fields, in the same order as the enum constants. That way a state's ordinal indexes its view directly. This follows how the class already works. The constructor picks slots out of the views array by position, and its comment warns that the order must match bind. I extend that comment so it also says cardAreaViews must follow the CardAreaState order. Anyone adding a sixth placeholder then sees both places that need to change.

I considered an EnumMap or a switch over the state. A switch needs five cases in each method and repeats the field names. An EnumMap adds an import for no gain over a five-element array. The array is also the form the constructor already uses, so it reads naturally here.

showCardArea loops over the five views. It sets View.VISIBLE on the one whose index equals state.ordinal() and View.GONE on the others. I chose GONE rather than INVISIBLE because the placeholders are alternatives for the same space. A hidden one should not keep taking up layout. This is a choice callers should know about, so the method's comment says it.

Take LOADING as an example. Its ordinal is 3, so emptyCardWithLoader becomes VISIBLE, and cardStack, onBoardingCardPlaceholder, lottieEmptyView and allCardsSwipedAlert become GONE. A later call with CARDS, ordinal 0, makes cardStack VISIBLE and sets emptyCardWithLoader back to GONE along with the other three. Today the same switch takes five separate statements in the fragment.

getCardAreaState walks the enum values and checks which views are VISIBLE. It returns the matching state if exactly one is visible. If none is visible, or more than one is, it returns null. The second case matters: the layout inflates with whatever visibilities the XML declares, and code may still toggle fields one at a time. Returning the first visible view would hide a real overlap. So the method is marked @Nullable, and that needs the androidx Nullable import next to NonNull. For example, if the XML leaves both cardStack and emptyCardWithLoader visible, the method returns null. After showCardArea(LOADING) it returns LOADING.

The check only reads each view's own visibility flag. It does not look at whether the parent is shown, and that is the right scope for a binding. I leave the lottie animation's playback alone. Starting or stopping it belongs to the empty view itself, and probably to the fragment. Nothing else changes. bind still looks up the same fifteen ids in the same order and throws on the first missing one. The public fields keep their names and types, so the fragment's SwipexFragmentBinding::bind reference compiles as before. The fragment keeps working even if it never calls the new methods.

I update the class comment so it mentions that the card area can be switched as a unit. The header comment about fifteen views and the array passed to the constructor stays true, because cardAreaViews is built from fields and not from extra lookups.

A test should pin down three things. Each state makes exactly its own view VISIBLE and the other four GONE. getCardAreaState returns the state just shown. It returns null both when all five are GONE and when two are VISIBLE. Running through every enum value also catches the constructor array falling out of step with the enum order.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +19,10 @@
 import org.melvorix.ui_common.viewcomponents.layouts.linear.LottieEmptyView;
 import org.welvavan.app.R;
 
-/** Binds swipex_fragment: the card stack with its placeholders, the sport chips and the bet editor. */
+/**
+ * Binds swipex_fragment: the card stack with its placeholders, the sport chips and the bet editor.
+ * The card stack and its four placeholders can be switched as one unit with showCardArea.
+ */
 public final class SwipexFragmentBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -73,10 +77,24 @@
   @NonNull
   public final View allCardsSwipedAlert;
 
+  /** The mutually exclusive contents of the card area. The order matches cardAreaViews. */
+  public enum CardAreaState {
+    CARDS,
+    ONBOARDING,
+    EMPTY,
+    LOADING,
+    ALL_SWIPED
+  }
+
+  /** The views of the card area, indexed by CardAreaState ordinal. */
+  @NonNull
+  private final View[] cardAreaViews;
+
   /**
    * The slot order must match the ids array in bind: views[3] is the card stack, views[9] the
    * sports list, and so on. Adding or reordering an id there without the same change here puts a
-   * view into the wrong field or makes its cast fail.
+   * view into the wrong field or makes its cast fail. Likewise cardAreaViews must list its views in
+   * the order of the CardAreaState constants.
    */
   private SwipexFragmentBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -95,12 +113,42 @@
     this.lottieEmptyView = (LottieEmptyView) views[12];
     this.emptyCardWithLoader = views[13];
     this.allCardsSwipedAlert = views[14];
+    this.cardAreaViews = new View[] {this.cardStack, this.onBoardingCardPlaceholder,
+        this.lottieEmptyView, this.emptyCardWithLoader, this.allCardsSwipedAlert};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for state and hides the other four views of the card area, so that the card
+   * stack and its placeholders never overlap. Hidden views are set to GONE.
+   */
+  public void showCardArea(@NonNull CardAreaState state) {
+    for (int i = 0; i < cardAreaViews.length; i++) {
+      cardAreaViews[i].setVisibility(i == state.ordinal() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is the only visible one in the card area, or null if none of the
+   * five views is visible or more than one is.
+   */
+  @Nullable
+  public CardAreaState getCardAreaState() {
+    CardAreaState shown = null;
+    for (CardAreaState state : CardAreaState.values()) {
+      if (cardAreaViews[state.ordinal()].getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = state;
+      }
+    }
+    return shown;
   }
 
   @NonNull
